The row setup in the student assessment list spells out each visibility and enabled state in parallel if/else branches, repeating the same calls with opposite constants. The rules should read as one plain condition each, so the row logic is easier to check and change, with identical on-screen behaviour.

Today onBindViewHolder decides the reply icon and the new-message count through nested branches. The outer branch tests `student.canReply() && student.getIdReply() != null`. If it holds, `holder.reply` is made VISIBLE and an inner if/else sets `holder.count` from `student.hasNewMessage()`. If it fails, an else sets both views to GONE. The view holder constructor has the same shape: an if/else on `canEdit` calls `note.setEnabled` and `note.setClickable` with `true` in one arm and `false` in the other. In every case the branches only pass a constant that the condition already determines. That repetition hides the two actual rules: the reply icon depends on permission plus a reply id, and the count appears only alongside the icon when there is a new message.

I want to state those rules directly. A local `showReply` boolean holds the existing condition. The icon gets `showReply ? View.VISIBLE : View.GONE`, and the count gets the same ternary on `showReply && student.hasNewMessage()`. In the holder, `note.setEnabled(canEdit)` and `note.setClickable(canEdit)` replace the branches. I am not moving this into a helper method, because two ternaries are already shorter and clearer than a helper would be.

Evaluation order stays the same. `hasNewMessage()` is only called when `showReply` is true, because `&&` short-circuits, just as the inner if was only reached under the outer one. The comments about the reply icon and about the disabled box still describe the code accurately.

Two examples. A student with `canReply()` true, a non-null reply id and `hasNewMessage()` false gets reply VISIBLE and count GONE, both now and after the change. A student with `canReply()` false but `hasNewMessage()` true gets reply GONE and count GONE in both versions, because the count still requires the icon. With `canEdit` false, the note box stays disabled and not clickable. A test should cover all four combinations of `showReply` and `hasNewMessage()` and check the two visibilities, and it should check the enabled state of the note for both values of `canEdit`.

@@ -76,17 +76,9 @@
         holder.note.setText(student.getComment());
         // The reply icon needs both permission to reply and a reply id; the new-message count
         // shows only alongside the icon.
-        if (student.canReply() && student.getIdReply() != null) {
-            holder.reply.setVisibility(View.VISIBLE);
-            if (student.hasNewMessage()) {
-                holder.count.setVisibility(View.VISIBLE);
-            } else {
-                holder.count.setVisibility(View.GONE);
-            }
-        } else {
-            holder.reply.setVisibility(View.GONE);
-            holder.count.setVisibility(View.GONE);
-        }
+        boolean showReply = student.canReply() && student.getIdReply() != null;
+        holder.reply.setVisibility(showReply ? View.VISIBLE : View.GONE);
+        holder.count.setVisibility(showReply && student.hasNewMessage() ? View.VISIBLE : View.GONE);
 
         // Extra bottom margin on the last item so it is not hidden behind the update button
         if (holder.itemView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
@@ -147,13 +139,8 @@
 
             // A disabled box takes no user typing, so the text watcher below receives no edits
             // when editing is not allowed.
-            if (canEdit) {
-                note.setEnabled(true);
-                note.setClickable(true);
-            } else {
-                note.setEnabled(false);
-                note.setClickable(false);
-            }
+            note.setEnabled(canEdit);
+            note.setClickable(canEdit);
             reply.setOnClickListener(v -> {
                 // The student is taken from the filtered list at the holder's current position, so
                 // the tapped row's student opens even after filtering.
